Loading stage maps leaks asset streams. Reading a stage's word count opens the map file and never closes it, and loading a full map closes its streams only when every line parses cleanly. A malformed word or cell line leaves the file open. Both loaders should release the asset stream on every path, whether they succeed, fail to parse, or cannot find the file.

There are two leaks in the map loading code. readWordCount opens the asset, wraps it in an InputStreamReader and a BufferedReader, reads the first line and returns. Nothing in that method ever calls close, so each call leaves an open asset stream until the garbage collector finds it. loadMapInfo does call br.close(), sr.close() and is.close(), but only as the last statements of the try block. Any exception before them skips those calls: a failed Base64 decode, a word line with too few components, a bad integer in a cell, or a file with fewer word lines than its count. The stream then stays open. StageManager calls readWordCount per stage key, probably once for each stage shown, so the leaked streams can pile up.

The fix is to hold the InputStream in a variable declared before the try, assigned from getAssets().open(fileName), and closed in a finally block in both methods. The reader wrappers hold no resources of their own; closing the underlying asset stream is what matters. So I close only is and drop the three close calls in loadMapInfo. A small private helper closes a possibly null stream and prints any close failure, the same way readWordCount already reports errors. That keeps each finally to one line. I considered try-with-resources. The file spells out explicit generic types in new ArrayList<WordInfo>(), which suggests it is probably built at an older source level, so explicit finally blocks are the safer match.

For edge cases: if open throws because stage<name>.map does not exist, is stays null and the helper simply returns. The results of both methods stay as they are. readWordCount still returns 0 on any failure. loadMapInfo still logs through Log.e and returns the MapInfo it has built. The comment about returning the MapInfo on error stays true because the catch block is unchanged. A failure inside close itself used to land in the Log.e catch of loadMapInfo. It is now printed by the helper instead. On the success path close has nothing left to read, so this should not matter.

As an example, take readWordCount for a valid stage whose first line decodes to "5". Today it returns 5 and leaves the stream open. With the change it still returns 5, and the stream is closed before the method returns. Take loadMapInfo on a map whose first word line decodes to "ni--hao", with only two components. Today components[2] throws ArrayIndexOutOfBoundsException, the catch logs it, the method returns a MapInfo holding only the word count, and the file stays open. With the change it returns the same MapInfo and the finally block closes the stream.

A test should pin down, through a stream whose close can be observed, that close is called exactly once in three cases: a successful readWordCount, a successful loadMapInfo, and a loadMapInfo that fails on a malformed word line. It should also check that a missing file still yields 0 and an empty MapInfo without a NullPointerException from the cleanup.

@@ -23,9 +23,10 @@
 public class MapLoader {
 	public static int readWordCount(String stageName) {
 		int result = 0;
+		InputStream is = null;
 		try {
 			String fileName = "stage" + stageName + ".map";
-			InputStream is = MainActivity.instance.getAssets().open(fileName);
+			is = MainActivity.instance.getAssets().open(fileName);
 			InputStreamReader sr = new InputStreamReader(is, "UTF-8");
 			BufferedReader br = new BufferedReader(sr, 1500);
 
@@ -34,6 +35,8 @@
 			result = Integer.valueOf(count);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 
 		return result;
@@ -42,8 +45,9 @@
 	public static MapInfo loadMapInfo(String stageName) {
 		MapInfo mapInfo = new MapInfo();
 		String fileName = "stage" + stageName + ".map";
+		InputStream is = null;
 		try {
-			InputStream is = MainActivity.instance.getAssets().open(fileName);
+			is = MainActivity.instance.getAssets().open(fileName);
 			InputStreamReader sr = new InputStreamReader(is, "UTF-8");
 			BufferedReader br = new BufferedReader(sr, 1500);
 
@@ -96,16 +100,26 @@
 				location64 = br.readLine();
 			}
 			mapInfo.setCharLocationList(locations);
-
-			br.close();
-			sr.close();
-			is.close();
 		} catch (Exception ex) {
 			// On any error the MapInfo is still returned, holding whatever words or cells were
 			// read before the failure.
 			Log.e("loadmap", ex.getMessage(), ex);
+		} finally {
+			closeQuietly(is);
 		}
 
 		return mapInfo;
 	}
+
+	// Closing the asset stream also releases the readers wrapped around it.
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
